A loading dialog is only decoration, yet a window problem while showing or closing it can crash the screen that asked for it. Closing a dialog whose window is already gone throws into the caller and leaves that dead dialog stored. A refused window token on show does the same. The fragment variant also tries to show on an activity that is destroyed but not finishing. In these window failures callers should carry on, the log should name the screen and the cause, and the next request should start with a fresh dialog.

Both dismiss functions do the same two things in order: they call dismiss() on loadingDialog and then set the field to null. The order matters when dismiss() throws. Android removes a dialog's view through the window manager, and that call raises IllegalArgumentException if the view is no longer attached. The exception goes straight to whoever called dismissLoading, and the assignment after it never runs, so the field still holds a dialog whose window is gone.

This state is reachable. The comment in showLoadingFragment says that its dialog is bound to the fragment's lifecycle while its window is the host activity, so showLoading for that activity reuses it. If the fragment has gone in the meantime, nothing tied to the activity's own lifecycle closes the reused dialog. When the activity is then torn down, the platform removes the window, and a late dismissLoading from a finished request probably meets a detached view.

The show side has the matching gap. Both show functions end in a bare loadingDialog?.show(). If the system refuses the activity's window token, show() throws WindowManager.BadTokenException. A check made beforehand narrows that risk but cannot remove it, because the token's validity is decided by the system and not by the flags on the activity. The refused dialog also stays in the field, where the next call for the same activity would pick it up again.

The fragment variant has a weaker check as well, since it tests only isFinishing. During a configuration change such as a rotation, an activity is destroyed without finishing, so isFinishing is false while isDestroyed is true. A fragment can still have a non-null activity while that teardown is running. Testing isDestroyed too is worthwhile even with the exception handled, because a show at that moment may succeed and then leak its window instead of throwing. I expect showLoading to test both flags already, which is worth confirming.

I put the handling in two private functions, showStoredDialog and closeStoredDialog, and let the four public functions call them. Writing a try block into each public function would give two copies of each catch, and the activity and fragment versions could drift apart, as their activity checks can. The public names and parameters stay as they are. The activity and fragment arguments of the dismiss functions, which their bodies do not use today, now serve to name the screen in the log.

In closeStoredDialog I take the dialog into a local value and clear the field before calling dismiss(). This way the field is empty whatever dismiss() does, including an exception that I do not catch. A finally block would give the same guarantee, but the early assignment is shorter to read. In showStoredDialog the field is cleared only in the catch, because a dialog that is showing must stay reachable for the later dismiss.

I keep each catch narrow. For show() it is only BadTokenException, so an unrelated mistake in the dialog setup still surfaces. For dismiss() the platform offers nothing more specific than IllegalArgumentException, and the try block holds that single call, so little else can be hidden by it. Catching Exception in both places would be simpler but would bury real bugs. Swallowing the failure without a trace would be just as bad, so each catch writes a warning with the exception attached. Rethrowing makes no sense here, since the caller can do nothing useful about a missing spinner.

Take a stored dialog whose view is already detached and a call to dismissLoading(activity) from an activity class named MainActivity. Today the call throws IllegalArgumentException and loadingDialog is still non-null. With the new code the call returns normally, loadingDialog is null, and the log has a warning that reads "Loading dialog not closed cleanly for MainActivity: its window is gone". With a null field, both the old and the new code do nothing.

Take showLoadingFragment with an activity where isFinishing is false and isDestroyed is true. Today the condition is !false, which is true, so the function goes on to build or reuse a dialog and show it. With the second flag tested, the condition is true && false, so the function skips the dialog. If both flags are false but the token is refused, the call currently throws. Afterwards it logs a warning, leaves the field null and returns, and the next show compares null with the activity and builds a new dialog.

A test should pin down three things: a dismiss that fails with IllegalArgumentException does not reach the caller and leaves the field empty, a show that fails with BadTokenException does the same, and a destroyed but unfinished host gets no dialog from the fragment variant. The field is private, so the tests would observe it through the next show, which must produce a new dialog. The ordinary path deserves a check too: show followed by dismiss should still open and close exactly one dialog without a warning.

@@ -9,6 +9,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import android.app.Activity
+import android.util.Log
+import android.view.WindowManager
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
@@ -27,16 +29,48 @@
  * 关闭等待框
  */
 fun dismissLoading(activity: Activity) {
-    loadingDialog?.dismiss()
-    loadingDialog = null
+    closeStoredDialog(activity)
 }
 
 /**
  * 关闭等待框
  */
 fun dismissLoadingFragment(fragment: Fragment) {
-    loadingDialog?.dismiss()
+    closeStoredDialog(fragment)
+}
+
+private const val LOADING_LOG_TAG = "LoadingDialog"
+
+/**
+ * Closes the stored dialog for [owner], the activity or fragment that asked for it. The field is
+ * cleared first, so a failing dismiss cannot leave a dead dialog behind for the next show.
+ */
+private fun closeStoredDialog(owner: Any) {
+    val dialog = loadingDialog ?: return
     loadingDialog = null
+    try {
+        dialog.dismiss()
+    } catch (e: IllegalArgumentException) {
+        // The view is no longer attached to the window manager, so nothing is left to close.
+        val name = owner.javaClass.simpleName
+        Log.w(LOADING_LOG_TAG, "Loading dialog not closed cleanly for $name: its window is gone", e)
+    }
+}
+
+/**
+ * Shows the stored dialog for [owner], the activity or fragment that asked for it. The system can
+ * refuse the window token even after the activity has been checked; the dialog is dropped then, so
+ * the next show builds a new one.
+ */
+private fun showStoredDialog(owner: Any) {
+    val dialog = loadingDialog ?: return
+    try {
+        dialog.show()
+    } catch (e: WindowManager.BadTokenException) {
+        loadingDialog = null
+        val name = owner.javaClass.simpleName
+        Log.w(LOADING_LOG_TAG, "Loading dialog not shown for $name: window token refused", e)
+    }
 }
 
 /**
@@ -61,14 +95,15 @@
                 this.findViewById<ProgressBar>(R.id.progressBar).indeterminateTintList = ThemeColors.createDefaultTint(activity)
             }
         }
-        loadingDialog?.show()
+        showStoredDialog(activity)
     }
 }
 
 fun showLoadingFragment(fragment: Fragment, content: String) {
     // 确保fragment与activity 绑定了
     fragment.activity?.let { activity ->
-        if (!activity.isFinishing) {
+        // A configuration change destroys the activity without finishing it, so both are checked.
+        if (!activity.isFinishing && !activity.isDestroyed) {
             if (loadingDialog?.windowContext != activity) {
                 // Bound to the fragment's lifecycle, while its window is still the host activity,
                 // so showLoading for that activity reuses it.
@@ -83,7 +118,7 @@
                     this.findViewById<ProgressBar>(R.id.progressBar).indeterminateTintList = ThemeColors.createDefaultTint(activity)
                 }
             }
-            loadingDialog?.show()
+            showStoredDialog(fragment)
         }
     }
 }
